Setting up the avatar dialog is harder to follow than the work deserves. Its construction is split between the constructor and a helper that nothing else needs, with a throwaway local on the way. The avatar list is copied through an untyped cast that hides its element type from the compiler. Two public setters each store the listener on their own, so a later change to one can miss the other. Make the set-up readable in one place, type-checked, with a single route for storing the listener. Callers must notice nothing: same constructor, same setters, same grid, same tap behaviour.

The constructor inflates the binding into a local called inflatedBinding, assigns that local to the field on the next line and never uses it again. It then creates the adapter, sets the content view and hands headInfo to setupRecycler. That method does the rest: it builds a GridLayoutManager with 4 columns, fills the adapter, wires the RecyclerView and registers the dialog as the click listener. None of this is wrong, but a reader has to go through two methods to learn what one construction does.

setupRecycler is private and needs the list that only the constructor receives, so it reads as the second half of the constructor and not as an operation of its own. Calling it again later would replace the layout manager and the data, which nobody wants from a dialog built once for one list. Folding it back into the constructor removes a name that suggests reuse and puts the steps in the order in which they happen.

The more interesting line is the copy. headInfo is a List of DefaultHeadInfo, yet it is cast to a bare Collection before toMutableList gets it. From there on the compiler has lost the element type, and setNewInstance accepts the result only through an unchecked conversion. If someone changed the constructor to take a list of something else, this line would still compile and the mistake would surface later, at run time. That is a poor trade for a single list copy.

I considered keeping toMutableList and just dropping the cast, which would also restore the type. But this is Java code, and new ArrayList<>(headInfo) says the same thing directly, without reaching into a Kotlin collections class from Java. The diamond lets the element type flow from headInfo to setNewInstance, so the call is checked. The imports follow: ArrayList comes in, while Collection and CollectionsKt have no further use here.

The copy itself has to stay. It would be tempting to simplify all the way to passing headInfo straight in, but then the adapter would share the caller's list. Take a caller that passes three avatars and afterwards adds a fourth to its own list. With the present code the adapter still holds three, because toMutableList made a separate list. With ArrayList it also holds three, for the same reason. With the list passed directly it would hold four without having been told, which is how a RecyclerView gets out of step with its data. The comment explaining this moves along with the copy.

The adapter takes no constructor arguments, so it can be created where the field is declared. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the adapter is still there before setContentView and before anything touches it. The binding cannot move the same way, since it needs the context parameter, so it stays in the constructor as a direct assignment without the local.

I keep the sequence of calls as it is: content view, data, layout manager, adapter, click listener. The listener could probably be registered earlier without harm, but there is nothing to gain from finding out in a change that is meant to be invisible. For the same reason the layout manager keeps using this.context, the inherited field, and not the constructor parameter that now shares its scope. The two are probably the same object, but that rests on the base class and need not be settled here.

The two setters are the actual duplication. setListener and setOnHeadSelected have the same body, a single assignment to the listener field, and differ only in what they declare about null. Both are public, so neither can go. I let setOnHeadSelected call setListener, which leaves one method that stores the value. The class is final, so no subclass can override setListener and alter what the forwarding does.

In values: calling setOnHeadSelected with some callback f leaves the listener field at f today, and does so afterwards by way of setListener. Calling setListener with null leaves the field at null in both versions, and a tap then only closes the dialog. The annotations keep their present meaning, so Kotlin callers still see a nullable parameter on one method and a non-null one on the other. The comment on the field says that both setters write it, which stops being accurate, so I reword it, and I document on setListener what null means.

For callers nothing moves. The user info activity builds the dialog from itself and a list, and the constructor keeps exactly those parameters. The public binding, adapter and listener fields keep their names and types, so code that reads them directly is unaffected too. A null list is outside the contract now, given the NotNull annotation, and remains so.

A test should pin down what a careless simplification would break. One case builds the dialog with a mutable list of three items, adds a fourth to that list and checks that the adapter still has three. Another passes a callback through setOnHeadSelected and checks that getListener returns that same callback, then passes null to setListener and checks that it returns null. Checking that the layout manager has 4 columns would guard the rest of the wiring.

@@ -20,13 +20,12 @@
 import com.torvenix.bamenshenqi.usercenter.bean.useinfo.DefaultHeadInfo;
 import com.torvenix.bamenshenqi.usercenter.databinding.DialogHeadIconSelectorBinding;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.dialog.BaseDialog;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,20 +35,27 @@
     @NotNull
     public final DialogHeadIconSelectorBinding binding;
     @NotNull
-    public final HeadIconAdapter adapter;
+    public final HeadIconAdapter adapter = new HeadIconAdapter();
     /**
-     * Written by both setters; while it is null, a tap only closes the dialog.
+     * Stored by setListener, which setOnHeadSelected also goes through; while it is null, a tap
+     * only closes the dialog.
      */
     @Nullable
     public Function1<? super String, Unit> listener;
 
     public HeadIconDialog(@Nullable Context  context, @NotNull List<DefaultHeadInfo>  headInfo) {
         super(context);
-        DialogHeadIconSelectorBinding inflatedBinding = DialogHeadIconSelectorBinding.inflate(LayoutInflater.from(context));
-        this.binding = inflatedBinding;
-        this.adapter = new HeadIconAdapter();
+        this.binding = DialogHeadIconSelectorBinding.inflate(LayoutInflater.from(context));
         this.setContentView(this.binding.getRoot());
-        this.setupRecycler(headInfo);
+
+        // The adapter gets its own new list, so later changes to the caller's list do not reach
+        // the grid.
+        this.adapter.setNewInstance(new ArrayList<>(headInfo));
+
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(this);
     }
 
     @NotNull
@@ -76,25 +82,17 @@
         this.dismiss();
     }
 
-    private final void setupRecycler(List<DefaultHeadInfo> headInfo) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
-        // toMutableList gives the adapter its own new list, so later changes to the caller's list
-        // do not reach the grid.
-        this.adapter.setNewInstance(CollectionsKt.toMutableList((Collection) headInfo));
-        RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(this);
-    }
-
+    /**
+     * Replaces the current listener; null clears it, so that a tap only closes the dialog.
+     */
     public final void setListener(@Nullable Function1<? super String, Unit> listener) {
         this.listener = listener;
     }
 
     /**
-     * Same effect as setListener, but declared to take only a non-null listener.
+     * Forwards to setListener, but is declared to take only a non-null listener.
      */
     public final void setOnHeadSelected(@NotNull Function1<? super String, Unit> listener) {
-        this.listener = listener;
+        this.setListener(listener);
     }
 }
